The default ellipse style takes its dash lengths from the stroke and its thickness from a separate line width, and nothing relates the two. When a user picks a thick border, the dashes stay as short as on a thin one, so the gaps close up and a dashed ellipse can look solid. Let an application choose to have the dash pattern of new ellipses grow with the line width. This must be off unless asked for, must leave solid and thin borders alone, and must not alter the stroke that is stored and read back.

The apply method hands the annotation two independent facts about its border. It calls setStroke with whatever getStroke returns, and a moment later setBorderLineWidth with getLineWidth. The stroke is a BasicStroke, which carries its own width, caps, join, dash array and dash phase. Nothing in apply compares the two or derives one from the other, so a dash pattern chosen with a thin line in mind goes along unchanged when the line width grows.

That matters because the dash lengths of a BasicStroke are absolute, not relative to its width. The caps make it worse. A BasicStroke built with only a width, like the initial value new BasicStroke(1), uses square caps, and each square cap extends a dash by half the line width at both ends. The space between two dashes therefore loses one full line width. A thick enough line uses up the whole gap, and the pattern disappears.

Take a square-capped stroke with the dash array 3, 3 and a line width of 6. Today apply passes on that stroke as it is, with dashes of 3 and gaps of 3. If the border is drawn 6 thick with that pattern, the caps take 6 out of a gap of 3, so nothing is left open and the ellipse looks solid. At a width of 1 the same pattern leaves gaps of 2, which reads well.

The remedy is to read the dash lengths as meant for a line of width 1 and to multiply them by the line width. With the same input, the new stroke has width 6 and the dash array 18, 18. The caps again take 6, which leaves a gap of 12, exactly six times the 2 seen on the thin line. The border keeps its look at every thickness above 1, whatever kind of cap the stroke has.

The dash phase has to be multiplied by the same factor. It says how far into the pattern the outline starts, so leaving it alone would shift the start relative to the longer dashes. A phase of 2 in the 3, 3 pattern starts two thirds of the way through the first dash. With a factor of 6 it becomes 12 in a dash of 18, again two thirds. Caps, join and miter limit are not lengths in this sense and are copied as they are.

I considered taking the factor from the ratio between the line width and the stroke's own width. That sounds faithful, but the code that loads the defaults builds the stroke with the current line width, so the ratio would be 1 right after loading and the option would do nothing just when a thick dashed default is configured. It would also need a special case for a stroke of width 0, which BasicStroke allows. A fixed unit of 1 is easier to explain and to predict.

The fixed unit has a cost that I want stated where callers read it. Someone who has already written long dashes for a thick line gets them multiplied again once the option is on. The comments on setStroke and on the new setter therefore say that the lengths are taken as meant for width 1. Because scaling only happens on request, nobody meets this without having turned it on.

The place for the calculation is the moment of applying, not the setter or getter of the stroke. The properties dialog reads getStroke to obtain its line style, and if that returned the enlarged pattern, the dialog might no longer recognise the style. It may also store what it read, and then the pattern would grow again on every round. So getStroke keeps returning the stored object, and a separate getAppliedStroke produces the one meant for the annotation.

I make getAppliedStroke public and not a private detail of apply. Code that wants to preview the default ellipse needs the same stroke that the annotation will receive, and it would otherwise have to repeat the arithmetic. It works from getStroke and getLineWidth on each call and stores nothing, so the order in which a caller sets the line width, the stroke and the option makes no difference to the result.

The existing dashed flag looks like the natural switch, but it is the wrong one. Its comment says that apply does not use it, and the properties dialog fills it from the selected state of a sticky-tool box, so it evidently carries another meaning there. Tying scaling to it would change the look of ellipses whenever a user ticks that box. A separate dashScaling flag, initially false, avoids the clash. I reword the comment on dashed slightly, because apply may now pass a derived stroke.

Thin lines need a decision. Multiplying by 0.25 would turn dashes of 3 into 0.75, which is hard to see, and the closing of gaps is not a problem there anyway. So any line width up to and including 1 returns the stored stroke itself. The same test covers a width of 0, where multiplied dashes would all be zero, and a negative width. BasicStroke refuses both an all-zero dash array and a negative width with an IllegalArgumentException, and neither can arise on this path.

Two more inputs go straight through. A solid stroke returns null from getDashArray, so there is nothing to scale and the same object is passed on, even with the option on and a thick line. A null stroke is handed to setStroke today without complaint, and it still is. I write the width comparison as a negated greater-than so that a line width that is not a number also falls back to the stored stroke and does not reach the constructor.

With the option on and a dashed stroke on a thick line, the derived stroke also takes the line width as its own width. Leaving the old width in it would pair dashes sized for 6 with a stroke that still claims to be 1 wide. The value then agrees with what setBorderLineWidth receives right after. With the option off, apply passes exactly the object it passes now, which is what existing applications expect.

A test should first pin down the default: with the option off, getAppliedStroke returns the same object as getStroke at width 6. With it on, the 3, 3 pattern with phase 2 at width 6 should give width 6, dashes 18, 18 and phase 12, with cap, join and miter limit equal to those of the source. Widths 1, 0.5 and 0, a solid stroke and a null stroke should each return the stored value. Finally, getStroke should still report 3, 3 after apply. Since the settings are static, each test has to restore them.

@@ -25,7 +25,18 @@
 	private static BasicStroke stroke = new BasicStroke(1);
 
 	/**
-	 * Not applied by apply. Only the stroke object affects the annotation.
+	 * The line width that the dash lengths of the stroke are meant for. Thicker lines get longer
+	 * dashes when dashScaling is on.
+	 */
+	private static final float DASH_UNIT_WIDTH = 1f;
+
+	/**
+	 * Off by default, so that apply passes the stroke on as it was set.
+	 */
+	private static boolean dashScaling = false;
+
+	/**
+	 * Not applied by apply. Whether the annotation gets dashes depends on the stroke object alone.
 	 */
 	private static boolean dashed = false;
 
@@ -38,7 +49,8 @@
 
 	public static void apply(CircleAnnotation ellipse)
 	{
-		ellipse.setStroke(getStroke());
+		// The stroke as it was set, or with longer dashes for a thick line if dashScaling is on.
+		ellipse.setStroke(getAppliedStroke());
 		// The annotation keeps the opacity (CA) under setOpacity and the border width under
 		// setBorderLineWidth (PdfAnnotation).
 		ellipse.setBorderLineWidth(getLineWidth());
@@ -75,7 +87,7 @@
 
 	/**
 	 * @param lineWidth
-	 *            the lineWidth to set
+	 *            the lineWidth to set. It also determines the dash lengths if dash scaling is on.
 	 */
 	public static void setLineWidth(double lineWidth)
 	{
@@ -117,7 +129,8 @@
 	}
 
 	/**
-	 * @return the stroke
+	 * @return the stroke as it was set, without any dash scaling
+	 * @see #getAppliedStroke()
 	 */
 	public static BasicStroke getStroke()
 	{
@@ -126,7 +139,8 @@
 
 	/**
 	 * @param stroke
-	 *            the stroke to set
+	 *            the stroke to set. If dash scaling is on, its dash lengths are taken as meant for a
+	 *            line of width 1.
 	 */
 	public static void setStroke(BasicStroke stroke)
 	{
@@ -150,6 +164,65 @@
 		CaretDefaults.dashed = dashed;
 	}
 
+	/**
+	 * @return true if the dashes of the stroke grow with the line width
+	 */
+	public static boolean isDashScaling()
+	{
+		return CaretDefaults.dashScaling;
+	}
+
+	/**
+	 * Chooses whether apply lengthens the dashes of the stroke on thick lines, so that the gaps
+	 * stay open. The dash lengths are then taken as meant for a line of width 1 and multiplied by
+	 * the line width. Solid strokes and lines of width 1 or less are not affected.
+	 *
+	 * @param dashScaling
+	 *            true to let the dashes grow with the line width
+	 */
+	public static void setDashScaling(boolean dashScaling)
+	{
+		CaretDefaults.dashScaling = dashScaling;
+	}
+
+	/**
+	 * The stroke that apply gives to the annotation. This is the stroke as it was set, unless dash
+	 * scaling is on and a dashed stroke meets a line width above 1.
+	 *
+	 * @return the stroke to draw the ellipse with
+	 */
+	public static BasicStroke getAppliedStroke()
+	{
+		BasicStroke base = getStroke();
+		if (!isDashScaling() || base == null)
+		{
+			return base;
+		}
+
+		float[] dash = base.getDashArray();
+		float width = (float) getLineWidth();
+		// A solid stroke has no dash array. The negated comparison also covers NaN.
+		if (dash == null || !(width > DASH_UNIT_WIDTH))
+		{
+			return base;
+		}
+
+		float factor = width / DASH_UNIT_WIDTH;
+		// The phase is a length along the pattern, so it has to grow with the dashes.
+		return new BasicStroke(width, base.getEndCap(), base.getLineJoin(), base.getMiterLimit(),
+				scaleDashes(dash, factor), base.getDashPhase() * factor);
+	}
+
+	private static float[] scaleDashes(float[] dash, float factor)
+	{
+		float[] scaled = new float[dash.length];
+		for (int i = 0; i < dash.length; i++)
+		{
+			scaled[i] = dash[i] * factor;
+		}
+		return scaled;
+	}
+
 	@Deprecated
 	public static boolean isModeOn()
 	{
